Pulling to refresh on the privilege page does nothing useful: the host is told at once that the refresh succeeded, while the page is never loaded again, so stale content looks fresh. A refresh should load the page currently shown again, and be reported only when that load ends: success when the page finishes, failure when it errors, takes longer than 15 seconds, loses its view, or there is nothing to load. Each refresh should get exactly one answer, with repeated pulls during a running one sharing it. Refreshes will count as ordinary page loads in exposure reporting.

Today onRefresh checks that refreshCompleteListener is set and calls onRefreshComplete(true) on it. That is the whole method. Nothing touches the web view, so the user pulls, the indicator presumably closes, and the content is exactly what it was. The comment above the method admits as much: it reports success at once, without reloading the page.

The consequence is worse than a missing feature, because the answer is wrong. Suppose the device is offline and the user pulls. The present lines hand the listener true immediately. With the new behaviour the load starts, onReceivedError arrives with, say, "net error" and code -2, and the listener gets false. If the load works instead, the listener gets true, but only once onPageFinished has run.

The pieces I need are already in the UI logic. It hears onPageStarted, onPageFinished and onReceivedError, and those three events are enough to decide how a reload ended. What is missing is a link between them and the pull. I put that link in a small inner class, RefreshTracker, which knows whether a refresh is pending and whether its page has started.

I considered keeping two loose booleans on the fragment and testing them in each callback. It would work, but the rule that a refresh is answered only once would then be spread over five places. With a single finish method that returns when nothing is pending, clears the flag, cancels the timeout and only then notifies, every path can call it freely. Clearing the flag before notifying also means a listener that asks for another refresh from inside its callback starts a clean one.

For the reload itself I use uiLogic.loadUrl rather than looking for some reload call on the web view. It keeps the refresh on the UI logic the fragment already holds, and whatever that does to an address before loading it, probably including ticket handling, applies to a refresh as well.

Which address to load matters. The url field is probably the one the fragment was opened with, and the user may have followed a link since. If the fragment opened on "page?a=1" and the web view now shows "page?a=2", reloading the field would throw the user back to the first page. So I ask the inner web view for its current address and fall back to url only when that is empty, as it may be when the first load never got anywhere. Under the present lines neither address is loaded; under the new ones it is "page?a=2".

There is a race to respect. If the user pulls while an earlier load is still running, that earlier load may still deliver its onPageFinished after the refresh has begun. Taking that as the answer would again announce success too early. The tracker therefore ignores a finish until it has seen a page start since the refresh began. For the same reason begin runs before loadUrl, so that a callback delivered synchronously is not lost.

Errors I treat more bluntly: any error during a pending refresh ends it as failed, started or not. A late error from the previous load could in theory be blamed on the refresh, but calling a good refresh failed is a smaller harm than calling a bad one good. A web view commonly sends onPageFinished after an error too, and since the refresh is settled by then, that finish changes nothing. The failure is noted before the superclass handles the error, because the superclass might load an error page of its own and cause a start and a finish that look like success.

Waiting on a page brings a new risk, namely that neither event ever comes. The old code could not hang, so the new code must not either. A delayed message on the main looper ends the refresh as failed after 15 seconds. The page may still finish later, and that is harmless: the content appears and the tracker ignores the event. Fifteen seconds is a judgement, long enough for a slow mobile connection and short enough that the indicator does not seem stuck.

The view can also go away in the middle of a refresh, for instance when a pager drops it. I end the refresh as failed in onDestroyView rather than dropping it silently, because the listener probably belongs to the host, which can outlive this view and would otherwise keep its indicator open. It also removes the delayed message, so nothing keeps the fragment reachable for the rest of the timeout. I leave onPause alone: a brief switch to another app should not fail a load that may well complete.

Two smaller cases remain in onRefresh. A second pull while one is pending returns without a new load, and the one coming answer serves both. A pull before uiLogic exists, or with no address at all, has nothing to load and is answered false straight away. That differs from today's true, but true would be a false claim, so I want the change and the request says so.

There is a side effect worth naming. A refresh is now a real page load, so the UI logic's normal reporting applies. The error callback already reports an exposure with the description and code when the host supports it, and a finished page is probably reported with its load time as well. I think that is right, since the user really did load the page again. With no listener set, the page is still reloaded and only the notification is skipped.

Two things need checking on a device. Loading an address that differs from the current one only after a hash may not raise a page start, in which case a refresh would run into the timeout; a plain web view treats loading the identical address as a reload, so this should arise only if the UI logic alters it. The other is whether the superclass replaces a failed page with one that has its own address, because a later refresh would then reload that page instead of the failed one.

A test should pin down the order of events with a recording listener. After onRefresh there must be no call; after start and finish, exactly one true. A finish without a start yields nothing, an error followed by a finish yields a single false, and the timeout or onDestroyView yields a single false with later events ignored. Two pulls in a row should cause one load and one answer, and a refresh after following a link should load the address the web view reports.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +82,16 @@
     private IRefreshCompleteListener refreshCompleteListener; // 刷新完成回调
     private WebViewUILogic uiLogic;
 
+    /**
+     * Longest time a refresh may wait for its page before it is reported as failed.
+     */
+    private final static long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Links a pull-to-refresh with the page events that decide how it ended.
+     */
+    private final RefreshTracker refreshTracker = new RefreshTracker();
+
 
     /**
      * Removes the openNewWeb=true pair before a URL is handed to the common web view. Example:
@@ -264,6 +276,7 @@
             recordPageStart(path);
             Log.d(TAG, "onPageStarted:path=" + path);
             setLoading(true);
+            refreshTracker.onPageStarted();
             super.onPageStarted(webView, path, favicon);
         }
 
@@ -276,6 +289,8 @@
             updateTitle(webView.getUrl());
             setLoading(false);
             super.onPageFinished(webView, path);
+            // Last, so the listener hears of the refresh once the page is fully handled.
+            refreshTracker.onPageFinished();
         }
 
         @Override
@@ -286,6 +301,9 @@
                 // is reported as "net error-2".
                 WebEventReport.reportExposure((IExposureableUI) PrivilegeFragment.this.getActivity(), failingUrl, description + errorCode);
             }
+            // Settled before the superclass runs, so that a page it may load in response cannot
+            // turn the failed refresh into a successful one.
+            refreshTracker.onPageFailed();
             super.onReceivedError(webView, errorCode, description, failingUrl);
             setLoading(false);
         }
@@ -395,6 +413,16 @@
             uiLogic.onStop();
         }
         super.onPause();
+    }
+
+    /**
+     * A refresh cannot complete without its view, so a pending one is reported as failed here.
+     * This also cancels its timeout.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshTracker.finish(false);
+        super.onDestroyView();
     }
 
 
@@ -471,13 +499,110 @@
     }
 
     /**
-     * Reports success at once, without reloading the page.
+     * Loads the page currently shown again. The listener is told the result when that load ends,
+     * or at once with false when there is nothing to load. A call made while a refresh is still
+     * pending starts no second load; both share the one result.
      */
     @Override
     public void onRefresh() {
-        // 刷新成功
-        if( refreshCompleteListener != null ){
-            refreshCompleteListener.onRefreshComplete(true);
+        if (refreshTracker.isPending()) {
+            return;
+        }
+        String pageUrl = getCurrentPageUrl();
+        if (uiLogic == null || TextUtils.isEmpty(pageUrl)) {
+            notifyRefreshComplete(false);
+            return;
+        }
+        // Must begin before the load, so that no page event is missed.
+        refreshTracker.begin();
+        uiLogic.loadUrl(pageUrl);
+    }
+
+    /**
+     * The address the web view is showing, which differs from url once the user has followed a
+     * link. Falls back to url while the web view has no address of its own.
+     */
+    private String getCurrentPageUrl() {
+        if (webView != null) {
+            IWebView innerWebView = webView.getWebView();
+            if (innerWebView != null) {
+                String currentUrl = innerWebView.getUrl();
+                if (!TextUtils.isEmpty(currentUrl)) {
+                    return currentUrl;
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 通知刷新结果
+     */
+    private void notifyRefreshComplete(boolean success) {
+        if (refreshCompleteListener != null) {
+            refreshCompleteListener.onRefreshComplete(success);
+        }
+    }
+
+    /**
+     * Follows one refresh from the reload to its result. Every refresh that begins is reported
+     * exactly once: by the page finishing, by an error, by the timeout or by the view going away,
+     * whichever comes first. It is itself the timeout task.
+     */
+    private class RefreshTracker implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        /**
+         * Stays false until a page starts after begin, so that the end of an earlier load is not
+         * taken for the end of the refresh.
+         */
+        private boolean pageStarted;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void begin() {
+            pending = true;
+            pageStarted = false;
+            handler.postDelayed(this, REFRESH_TIMEOUT_MS);
+        }
+
+        void onPageStarted() {
+            if (pending) {
+                pageStarted = true;
+            }
+        }
+
+        void onPageFinished() {
+            if (pageStarted) {
+                finish(true);
+            }
+        }
+
+        void onPageFailed() {
+            finish(false);
+        }
+
+        /**
+         * Does nothing when no refresh is pending.
+         */
+        void finish(boolean success) {
+            if (!pending) {
+                return;
+            }
+            // Cleared before the listener runs, so that it may start another refresh.
+            pending = false;
+            pageStarted = false;
+            handler.removeCallbacks(this);
+            notifyRefreshComplete(success);
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "refresh timed out");
+            finish(false);
         }
     }
 
